Activating and deactivating the trees a tree loader has loaded does not treat those trees as one branch. If one tree fails to switch on, the trees before it stay active, so a partly running branch is left behind. Deactivation stops at the first failing tree. Its result also reads the wrong way round: it reports false after every tree switched off and true when one fails. Nothing announces when the branch goes active or inactive, even though the element defines a branch active event for that. Activation should be all or nothing. Deactivation should try every tree and report success as activation does. Each real change of state should be announced.

Today `activating` looks up the template tree by `rootName` and calls `setActive(true)` on each of its trees in turn. On the first `ActivationException` or `ElementTableException` it logs and returns false. Its own comment says what that means: trees already switched on stay active. A template tree with several copies can therefore end up half running. The caller is told false, but nothing undoes the part that did start.

`deactivating` has the same loop shape with `setActive(false)`, but its results look swapped. It returns true from the `ActivationException` branch and false from the `ElementTableException` branch. When the loop finishes it returns false. So a fully successful deactivation reports false and a failed one may report true. That is the opposite of `activating`, which returns true only when every tree came up. It also stops at the first failure, so one faulty tree keeps the ones after it running.

The element also has a private `fireBranchActiveEvent(boolean active, long time)` that sends `BRANCH_ACTIVE_EVENT` with the `ACTIVE_NAME` flag and a time stored under `RootElement.TIME_NAME`, but nothing calls it. As far as other elements can tell, the loaded branch never changes state. The helper has clearly been waiting for the activation code to use it, so I want to wire it in rather than design a new message.

I am treating the loaded trees as one branch with one active state. Activation switches all of them on or leaves none on. Deactivation makes a best effort over every tree. A change of that state goes out once through the existing event.

For activation I keep a list of the trees that switched on successfully. When a later tree fails, a rollback helper switches the listed trees off again, newest first. Failures during that rollback are only logged, so they cannot hide the original failure or stop the rest of the rollback. Both checked exceptions are already caught around `setActive` in this file, so catching them again in the rollback is correct. I considered just reporting which trees failed, but that still leaves a half-active branch. It also pushes cleanup onto the caller, which cannot see the individual trees at all. Rolling back inside the element is the only place where the list of trees is at hand.

Deactivation gets the opposite policy. An attempt to switch a tree off should not be skipped just because an earlier one failed. Stopping early is exactly what leaves trees running. I replace the early returns with a flag that goes false on either exception, let the loop visit every tree, and return the flag. Deactivation then reports true when all trees went off and false otherwise, matching `activating`. This changes the value the superclass sees from `deactivating`. The superclass probably reads it the same way it reads `activating`, which is the point of aligning them, but that still has to be checked against `AElement`.

For the event I add a boolean field holding the last announced state and a small method that fires `fireBranchActiveEvent` with `System.currentTimeMillis()` only when the new state differs from the stored one. Firing on every call would send an "inactive" event for a branch that was never active, and repeat "active" on every reactivation, which says nothing new. The field starts false, matching a freshly loaded tree that has not been switched on. `activating` calls the method with true only after every tree came up. `deactivating` calls it with false only when every tree went off. A failed activation sends no event, because after the rollback the branch is in the state it was before. A failed deactivation also sends none, because the branch is not cleanly inactive.

`deleteTemplateTree` needs one more touch. It calls `deactivating`, decomposes, posts the delete request and clears `rootName`. If deactivation failed, the trees are deleted anyway, and a branch whose trees are gone cannot still be active. So right after `rootName` is cleared, I record and announce the inactive state. When deactivation already succeeded, the stored state is already false and nothing is sent twice. When `rootName` is null the method returns before that point, and no event goes out for a branch that was never loaded.

The early return for a null `rootName` stays in both methods. It fires no event and, as before, returns false. Under the new meaning, false from `deactivating` now reads as "not done", which fits a branch with nothing loaded. The null check itself stays exactly as it is.

An empty template tree is an edge case. With no trees, the activation loop never runs, so `activating` returns true and announces active. `deactivating` returns true and announces inactive if the branch had been announced active. That is consistent: an empty branch trivially reaches either state. Another edge is a tree that succeeds in `setActive(true)` but fails to switch off during rollback. It stays on and is logged, because there is nothing more the element can do. The return value is still false.

Take a template tree with three copies where the second fails to activate. Today the first copy is left running and `activating` returns false. After the change, the first copy is switched off again, `activating` returns false, and no event is sent. Now deactivate three copies that all switch off fine after a successful activation. Today the result is false. After the change it is true, and one branch active event with active false goes out. If the first copy throws `ActivationException` on deactivation, today the result is true and the second and third copies are never touched. After the change all three are tried, the result is false, and no event is sent.

I also update the header comment, which says activating "switches the trees on", to describe the all-or-nothing activation, the full deactivation and the announcement of state changes. The Javadoc of `fireBranchActiveEvent` gains a note that it is sent when the recorded state changes. The comment in `activating` that promised trees stay active is replaced, since it would become false. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `HashMap` and `Map`.

A test should pin down several things. It should build a template tree whose second tree throws from `setActive(true)` and check that the first tree received `setActive(false)` and that no event was sent. It should check that `deactivating` visits every tree when the first one throws, and returns false. It should check that `deactivating` returns true when all succeed and sends exactly one inactive event after a prior activation. It should check that activating twice sends the active event only once. Finally, it should check that `deleteTemplateTree` with a failing deactivation still ends with one inactive event.

@@ -3,9 +3,10 @@
  * parent. Values from the tree-loader bundle set the tree path, the copy count and the workflow.
  * Once all values are set, loadingTrees asks the system event bus to build the template tree and
  * keeps the returned root name. Every later step reads that root name: composing links each tree's
- * root to the parent, activating switches the trees on, and deleting deactivates, decomposes,
- * posts a delete request and then clears the name. Each step logs and returns early while the name
- * is null.
+ * root to the parent, activating switches all trees on or none of them, deactivating tries to
+ * switch every tree off, and deleting deactivates, decomposes, posts a delete request and then
+ * clears the name. Each step logs and returns early while the name is null. The loaded trees form
+ * one branch whose changes between active and inactive are announced with a branch active event.
  */
 package com.melrelia.causetree.element.factory.provider.treeloader;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -67,6 +70,11 @@
 	 * after a delete.
 	 */
 	private EName rootName;
+	/**
+	 * Last announced active state of the loaded trees as a whole; a branch active event is sent
+	 * only when it changes.
+	 */
+	private boolean branchActive;
 
 	public TreeLoaderElement(ElementFactoryImpl factory, ElementPath elementPath, ElementType elementType) {
 		super(factory, elementPath, elementType);
@@ -140,6 +148,9 @@
 			// Cleared after the request, whether or not it was acknowledged, so later compose or
 			// activate calls stop early.
 			rootName = null;
+			// Deleted trees cannot be active; if deactivating failed above, the inactive state is
+			// still recorded and announced here.
+			updateBranchActive(false);
 		} catch (BranchCompositionException ex) {
 			LOGGER.error("BranchCompositionException", ex);
 		}
@@ -202,19 +213,24 @@
 			return false;
 		}
 		TemplateTree templateTree = factory.treeService.getTemplateTree(rootName);
-		// Stops at the first tree that fails to activate and reports false; trees already switched
-		// on stay active.
+		// The trees are switched on as one unit: if any tree fails, the trees already switched on
+		// are switched off again and false is reported without announcing a state change.
+		List<Tree> activatedTrees = new ArrayList<Tree>();
 		for (Tree tree : templateTree.getTrees()) {
 			try {
 				tree.setActive(true);
+				activatedTrees.add(tree);
 			} catch (ActivationException ex) {
 				LOGGER.error("ActivationException:", ex);
+				rollbackActivation(activatedTrees);
 				return false;
 			} catch (ElementTableException ex) {
 				LOGGER.error("ElementTableException:", ex);
+				rollbackActivation(activatedTrees);
 				return false;
 			}
 		}
+		updateBranchActive(true);
 		return true;
 
 	}
@@ -226,18 +242,53 @@
 			return false;
 		}
 		TemplateTree templateTree = factory.treeService.getTemplateTree(rootName);
+		// Every tree is asked to switch off, even after another one failed, so a single faulty tree
+		// does not keep the rest running. True is reported only when all trees went off.
+		boolean allDeactivated = true;
 		for (Tree tree : templateTree.getTrees()) {
 			try {
 				tree.setActive(false);
 			} catch (ActivationException ex) {
 				LOGGER.error("ActivationException:", ex);
-				return true;
+				allDeactivated = false;
 			} catch (ElementTableException ex) {
 				LOGGER.error("ElementTableException:", ex);
-				return false;
-			}
-		}
-		return false;
+				allDeactivated = false;
+			}
+		}
+		if (allDeactivated) {
+			updateBranchActive(false);
+		}
+		return allDeactivated;
+	}
+
+	/**
+	 * Switches the given trees off again, newest first, after a failed activation. Failures are
+	 * logged and do not stop the remaining trees from being switched off.
+	 */
+	private void rollbackActivation(List<Tree> activatedTrees) {
+		for (int i = activatedTrees.size() - 1; i >= 0; i--) {
+			Tree tree = activatedTrees.get(i);
+			try {
+				tree.setActive(false);
+			} catch (ActivationException ex) {
+				LOGGER.error("ActivationException while rolling back activation:", ex);
+			} catch (ElementTableException ex) {
+				LOGGER.error("ElementTableException while rolling back activation:", ex);
+			}
+		}
+	}
+
+	/**
+	 * Records the active state of the loaded trees as a whole and announces it with a branch
+	 * active event when it differs from the recorded one.
+	 */
+	private void updateBranchActive(boolean active) {
+		if (branchActive == active) {
+			return;
+		}
+		branchActive = active;
+		fireBranchActiveEvent(active, System.currentTimeMillis());
 	}
 
 	private void loadingTrees() {
@@ -286,7 +337,8 @@
 	}
 
 	/**
-	 * Sends the branch active event with the active state and time via the message handler.
+	 * Sends the branch active event with the active state and time via the message handler. It is
+	 * sent whenever the recorded active state of the loaded trees changes.
 	 */
 	private void fireBranchActiveEvent(boolean active, long time) {
 		LOGGER.debug(new StringBuilder("fire branch active event, active:").append(active).toString());
